When a finger is on the index bar, the bar looks the same as when nobody touches it. Only the optional pop-up says which letter is active, and if no friend has that letter the list stays put with no explanation. Please mark the touched letter in the bar itself while the finger is down, and make the mark look different when no friend has that letter. Moving within one letter should not update the pop-up or scroll the list again. Lifting the finger must always clear both the mark and the pop-up, even if the list has emptied meanwhile.

The bar draws every letter in one colour, 0xff666666, and its drawing loop knows nothing about touches. The touch handler turns the y coordinate into a letter, puts that letter into the pop-up if one is set, and asks for a scroll. Nothing about the touched letter survives the event, so the bar has nothing from which it could draw feedback. That is the cause of the gap: the view lacks a piece of state, and the drawing has to learn to use it.

The second half of the problem sits in the scroll step. It walks the data for the first friend whose letter matches and returns silently when there is none, and its own comment says this can happen with the full A-Z list. The pop-up still shows the letter, so the user sees a confirmation and a list that does not move. The lookup knows the answer but throws it away.

I want to keep the touched letter in a field, null when nothing is pressed, together with a flag saying whether a friend was found for it. I prefer the letter to its slot number because the drawing loop already has each letter in hand, and the letters in ALL are all distinct, so an equality check picks one slot. A null field also needs no special number to stand for "nothing".

For the mark I choose a filled disc with a white letter when a friend exists, and a thin ring around the normally coloured letter when none does. Both use the existing grey, so the bar gains no new accent colour that might clash with the screen around it. The alternative of jumping to the nearest letter that has friends would change where the list goes, and I would rather say honestly that there is nothing there than move somewhere the user did not ask for.

The position of the mark needs care. The baseline is at three quarters of the slot, while the text size is the smaller of 0.7 of the slot and 12 sp. With many letters, glyph and slot centre nearly coincide, but with few letters they do not. Take a bar 540 px high with three letters at a scaled density of 2: the slot is 180 px, the text is 24 px and the first baseline is at 135, whereas the slot's centre is at 90. A disc centred on the slot would miss its letter entirely, so I centre it on the glyph, using the paint's ascent and descent around the baseline.

The radius follows from the text size too. At 0.7 of the text size it is at most 0.49 of the slot, so the disc is never taller than the slot. With 27 letters in 540 px, the slot is 20 px, the text 14 px at that same density and the radius 9.8 px. I also cap it at half the view's width, because a narrow bar would otherwise cut the disc off at the sides. The letters themselves keep their size and place.

The paint is shared between letters and mark, so the ring has to put the style back to fill after its stroke. If it did not, the pressed letter and all those after it would come out as outlines, and so would the whole bar on the next draw. The colour has to be set for each letter rather than once before the loop, since the disc and the white letter both change it.

Keeping the pressed letter also makes it easy to stop repeated work. Say the 540 px bar shows all 27 letters and a finger lands at y = 110, then drifts to 112 and 115. Those give 5.5, 5.6 and 5.75, all truncated to 5, which is F. Today each of the three events sets the pop-up's text, walks the friends and calls scrollToPositionWithOffset. With the remembered letter, the first event does all that and the other two return at once. At y = 125 the value is 6.25, the letter is G, and the pop-up, the list and the mark move together.

The same three events explain the no-friend case. If nobody's letter is F, today's first event shows F in the pop-up and the search runs to the end without a scroll. Afterwards the list still stays where it is and the pop-up still shows F, but the flag is false and the bar draws a ring around F. To get that flag, I turn the search into a method that returns the position or -1, and leave the decision to scroll to the method that handles a press. A missing layout manager then prevents only the scroll, not the mark.

There is a flaw in how a touch ends that the mark would make more visible. The handler returns before the switch whenever there are no letters. If the data is replaced by an empty list while a finger is down and only real initials are listed, the lift event never reaches the branch that hides the pop-up, and it stays on screen. I move the emptiness check into the down and move branch, where it is needed to protect the letter lookup, so every ending event clears the state. The caller-visible consequence is that lifting a finger from an empty bar now sets the pop-up to GONE, which is the same thing a normal lift does.

The letters can also be rebuilt in the middle of a touch. Whatever was pressed may then be gone, or the flag may be wrong for the new data. I clear the pressed letter just before the invalidate that the rebuild already does. The next move event counts as a fresh press, updating the pop-up and scrolling against the new data. If the finger rests perfectly still, the mark disappears until it moves, which I accept as better than a mark that may be untrue.

The friend list is held by reference, and the comment on that field says later edits reach scrolling but not the drawn letters. I keep that: the search reads the live list on each new press. So an initial that is still drawn although its last friend was removed in place gets a ring, which is accurate. An in-place edit while the finger stays on one letter is not noticed until the letter changes or a new touch starts, and I think that is a fair price for not searching on every move.

Callers need no changes. I know that GeekBuildGroupActivity hands its floatingHeader to setmPressedShowTextView and its mFriendList to setmSourceDatas, and both setters keep their signatures. The mark simply appears on that screen. Whether the bar there is wide enough for a full disc depends on its layout, which still has to be checked; the width cap covers the narrow case.

A test should pin down that two move events within one slot lead to one scroll and one pop-up update, and that crossing into the next slot leads to another. It should check that a letter without friends never scrolls, that lifting hides the pop-up even after the data was replaced by an empty list mid-touch, and that a second tap on the same letter scrolls again, since lifting forgets the letter. The disc and ring are best checked by eye, with the full alphabet and with only two or three initials, because the latter is where a badly centred mark would show.

@@ -27,11 +27,15 @@
  * The letter index beside the friend list. Touching a letter shows it in the pressed-text view
  * and scrolls the list's layout manager to the first friend with that initial. With
  * setNeedRealIndex(true) only the initials present in the data are listed, otherwise A-Z and #.
+ * While the finger is down the touched letter is marked in the bar: with a filled disc if a friend
+ * has that initial, with a ring if none has.
  */
 public class IndexBar extends View {
 
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_LETTER = 0xff666666;
+    private static final int COLOR_LETTER_ON_DISC = 0xffffffff;
 
     private List<String> indexes = new ArrayList<>(Arrays.asList(ALL));
     private boolean needRealIndex;
@@ -43,6 +47,10 @@
      */
     private List<GeekFriendBean.FriendBean> mSourceDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letter under the finger, or null when the bar is not touched. */
+    private String pressedLetter;
+    /** Whether a friend had pressedLetter when it was pressed. */
+    private boolean pressedHasFriend;
 
     public IndexBar(Context context) {
         super(context);
@@ -94,6 +102,8 @@
             }
             indexes = present;
         }
+        // The pressed letter may be gone or have other friends now; the next MOVE presses afresh.
+        pressedLetter = null;
         invalidate();
     }
 
@@ -106,37 +116,61 @@
         // Example: 540 px high with 27 letters gives 20 px slots, a text size of min(14, 12 sp),
         // and letter i's baseline at 20 * i + 15.
         float single = getHeight() * 1f / indexes.size();
-        paint.setColor(0xff666666);
         paint.setTextSize(Math.min(single * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < indexes.size(); i++) {
             String s = indexes.get(i);
-            canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2f, single * i + single * 0.75f, paint);
+            float baseline = single * i + single * 0.75f;
+            boolean pressed = s.equals(pressedLetter);
+            if (pressed) {
+                drawMark(canvas, baseline);
+            }
+            paint.setColor(pressed && pressedHasFriend ? COLOR_LETTER_ON_DISC : COLOR_LETTER);
+            canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the disc or ring for the letter on the given baseline. It is centred on the glyph, not
+     * on the slot, because in high slots the letter sits well below the slot's middle.
+     */
+    private void drawMark(Canvas canvas, float baseline) {
+        float centerX = getWidth() / 2f;
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+        // The text is at most 0.7 of a slot high, so the mark stays below one slot in height.
+        float radius = Math.min(paint.getTextSize() * 0.7f, centerX);
+        paint.setColor(COLOR_LETTER);
+        if (pressedHasFriend) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            float stroke = getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexes.isEmpty()) {
-            return true;
-        }
         // Every event is consumed, so the view keeps getting the gesture's MOVE and UP events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (indexes.isEmpty()) {
+                    return true;
+                }
                 // Example: with 540 px and 27 letters, y = 100 gives 100 / 540 * 27 = 5, the sixth
                 // letter; the clamp keeps drags above or below the view on the first or last
                 // letter.
                 int index = (int) (event.getY() / getHeight() * indexes.size());
                 index = Math.max(0, Math.min(index, indexes.size() - 1));
-                String letter = indexes.get(index);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(letter);
-                }
-                scrollTo(letter);
+                pressLetter(indexes.get(index));
                 return true;
-            // UP, CANCEL and any other action hide the pop-up.
+            // UP, CANCEL and any other action hide the pop-up and the mark, even if the letters have
+            // gone since the touch began.
             default:
+                pressedLetter = null;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
@@ -144,17 +178,39 @@
         }
     }
 
-    private void scrollTo(String letter) {
-        if (mLayoutManager == null || mSourceDatas == null) {
+    /**
+     * Shows the letter in the pop-up, marks it in the bar and scrolls to its first friend. Does
+     * nothing while the finger stays on the letter that is already pressed.
+     */
+    private void pressLetter(String letter) {
+        if (letter.equals(pressedLetter)) {
             return;
+        }
+        int position = firstPositionOf(letter);
+        pressedLetter = letter;
+        pressedHasFriend = position >= 0;
+        invalidate();
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(letter);
         }
         // The data index is used as the adapter position; a letter with no friend, possible with
         // the full A-Z list, leaves the list where it is.
+        if (pressedHasFriend && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Returns the index in mSourceDatas of the first friend with the letter, or -1 if none has it. */
+    private int firstPositionOf(String letter) {
+        if (mSourceDatas == null) {
+            return -1;
+        }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (letter.equals(SuspensionDecoration.letterOf(mSourceDatas.get(i)))) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
